The best score is read for the unlock rules and the leaderboard, but nothing in the shared game state ever saves it. As a result, the "best score" path to unlocking a character never moves. The end of a run also gives the game end screen nothing to work with. It cannot tell whether the player set a new best or whether the run unlocked a character.

Wanted: one call at the end of a run that saves both the cumulative total and the best score together, and then reports whether a new best was set and which characters that run unlocked, including their names for display.

Today the persistence part of this class has two readers and one writer. `getMaxScore` and `getTotalScore` each read an int from the "Game_info" preferences. `addTotalScore` does a read-modify-write of the cumulative total. The comment on `getMaxScore` says it plainly: nothing in this class writes the best score. Yet `isActivCharacter` treats the best score as one of the two ways to unlock a character. Index 1 needs a best of 100 or a total of 1000, and index 2 needs 150 or 2500. The leaderboard also shows `getMaxScore`. So the best score is half of the unlock rule and a visible number, but the shared state offers no way to raise it.

There is a second gap next to the first. When a run ends, the caller can add to the total, but it cannot learn what that run changed. To show "new best" or "Sna Fu unlocked", a layer would need to read both values, check every character, save, and check again. That is exactly the bookkeeping this class exists to centralise, and the thresholds and names already live here in `gScoreForUnlock`, `gChopForUnlock` and `gStrCharacter`.

I want a single end-of-run entry point, `recordRunResult(int score)`. It reads the stored total and best once, computes the new total and `Math.max(bestBefore, score)`, and writes both through one editor with one `commit()`. One commit means the two keys can never be left half-updated relative to each other. It also keeps the synchronous behaviour that the `addTotalScore` comment promises, so readers see the new values right away. After saving, the method sets three new static fields: `gLastRunScore`, `gIsNewBest` and a `gNewlyUnlocked` boolean array sized like the other per-character tables. It returns whether any character was unlocked. Those fields match the class's existing habit of exposing state as public statics that layers read directly, instead of introducing a result object.

I also want `updateMaxScore(int score)` for callers that only care about the best score. It writes only when the score is strictly greater than the stored best and returns whether it did. A tie is not a new best and writes nothing. `recordRunResult` uses the same strict comparison for `gIsNewBest`, and it skips the `KEY_MAX_SCORE` put when the best does not change.

To decide "newly unlocked", I need the unlock rule applied to values that are not yet stored: once before the write and once after. The present `isActivCharacter(int)` reads preferences itself. I could save, then read back, then compare with a snapshot, but that duplicates the rule. Instead, the rule moves into a private overload `isActivCharacter(int idx, int total, int best)`. The public method just passes `getTotalScore()` and `getMaxScore()` to it. The condition stays character for character the same: locked only when the total is below the chop threshold and the best is below the score threshold. One small difference: the public method now reads both preferences every time, where before the `&&` skipped the best-score read when the total already met its threshold. The result is the same, so every existing use, including the `mand10.png`/`man10.png` expectations for `getHeroStr`, behaves as before.

The three identical `getSharedPreferences(PREFS, Context.MODE_PRIVATE)` chains become a private `getPrefs()` helper. The two new methods would otherwise add two more copies of that chain. With the helper, the key name and mode stay in one place for all five callers. `getMaxScore`, `getTotalScore` and `addTotalScore` keep their signatures, keys, defaults and results. `addTotalScore` keeps its plain int addition. I leave it alone because existing callers rely on it, and changing its arithmetic is outside this task.

For display, `getNewlyUnlockedNames()` joins the `gStrCharacter` entries flagged in `gNewlyUnlocked`, in index order, separated by ", ". It returns an empty string when nothing was unlocked. The game end layer can then show a message without knowing the table layout. I place it beside `getHeroStr`, the other method that turns character state into something shown on screen.

Worked example one. Stored total 900, best 80, and a run scores 120. Under the current lines, a caller can only call `addTotalScore(120)`, which gives total 1020. The best stays at 80 forever, and the caller does not learn that character 1 just changed state. Under the new lines, `recordRunResult(120)` writes total 1020 and best 120. Before the run, character 1 is locked, because 900 < 1000 and 80 < 100. After the run it is active, because 1020 < 1000 is false. Character 2 stays locked, because 1020 < 2500 and 120 < 150. So `gNewlyUnlocked` is false, true, false, `gIsNewBest` is true, the method returns true, and `getNewlyUnlockedNames()` gives "Sna Fu".

Worked example two. Stored total 2400, best 140, and a run scores 140. The total becomes 2540 and the best stays 140, so `KEY_MAX_SCORE` is not written and `gIsNewBest` is false. Character 2 goes from locked (2400 < 2500 and 140 < 150) to active (2540 < 2500 is false), so only index 2 is flagged. Character 1 was already active through its total and is not flagged again. Character 0 has both thresholds at 0, so it is active before any non-negative run and is never reported as newly unlocked.

Edge cases. A negative score makes no sense for a run, and it could lower the total and re-lock a character, so `recordRunResult` treats it as 0. The total only grows, so I also guard against int overflow. With a non-negative score, wrap-around shows up as a total smaller than the one before. In that case I clamp to `Integer.MAX_VALUE` rather than store a negative total that would re-lock every character whose best is below its threshold. `updateMaxScore` needs no clamp, because it only ever stores a larger value.

Order of initialisation matters, as the header already warns for `isActivCharacter`. If `initGlobalVars` has not run, every threshold is zero, every character counts as active both before and after, and nothing is reported as unlocked. `MainActivity` calls `initGlobalVars` at startup, so that order probably holds. `initGlobalVars` is also the place that resets per-run values. It will now clear `gIsNewBest`, set `gLastRunScore` back to -1 and clear `gNewlyUnlocked`, so a fresh game does not show the previous run's message.

Comments that would become false are updated. The `getMaxScore` comment now says the value changes through `recordRunResult` or `updateMaxScore`. The class header mentions the end-of-run recording. The `addTotalScore` comment is still accurate and stays. No stored key, file name or value format changes, so existing saved preferences, and tests that seed `KEY_MAX_SCORE` or `KEY_TOTAL_SCORE` directly, read exactly as before.

A test should pin down several things. Seed total 900 and best 80, call `recordRunResult(120)`, and check the return value is true, `gNewlyUnlocked[1]` is set while indices 0 and 2 are not, `getMaxScore()` is 120, `getTotalScore()` is 1020, and the names text is "Sna Fu". Next, a tie: `updateMaxScore(42)` with a stored best of 42 returns false and leaves 42. A negative score adds nothing. A total seeded near `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. Finally, a second `initGlobalVars` clears the run flags.

@@ -2,7 +2,9 @@
  * Holds the game's shared static state, read and written directly by layers and objects. This
  * covers tuning intervals, the current level, scene, character and tree, references to live layers
  * and the hero, per-character animations and unlock thresholds. Best and cumulative scores persist
- * in the private "Game_info" SharedPreferences, reached through the director's activity.
+ * in the private "Game_info" SharedPreferences, reached through the director's activity. At the
+ * end of a run, recordRunResult saves both in one write and remembers whether the best was beaten
+ * and which characters that run unlocked.
  * initGlobalVars must run before isActivCharacter; otherwise the thresholds are still zero and
  * every character counts as unlocked. initAnims must run before any hero animation is played.
  */
@@ -50,6 +52,13 @@
 	public static String gStrCharacter[] = new String[3];
 	public static int gScoreForUnlock[] = new int[3];
 	public static int gChopForUnlock[] = new int[3];
+
+	/** Whether the last recorded run beat the stored best score. */
+	public static boolean gIsNewBest = false;
+	/** Per character, whether the last recorded run moved it from locked to unlocked. */
+	public static boolean gNewlyUnlocked[] = new boolean[3];
+	/** Score of the last recorded run, or -1 before any run is recorded. */
+	public static int gLastRunScore = -1;
 	
 	/**
 	 * A character is locked only while both totals are below its thresholds. For example, with
@@ -58,7 +67,15 @@
 	 * values are zero or more.
 	 */
 	public static Boolean isActivCharacter(int idx){
-		if(CustomVar.getTotalScore() < gChopForUnlock[idx] && CustomVar.getMaxScore() < gScoreForUnlock[idx])
+		return isActivCharacter(idx, CustomVar.getTotalScore(), CustomVar.getMaxScore());
+	}
+
+	/**
+	 * The same rule applied to given values instead of the stored ones, so the effect of a run
+	 * can be judged both before and after it is saved.
+	 */
+	private static boolean isActivCharacter(int idx, int total, int best){
+		if(total < gChopForUnlock[idx] && best < gScoreForUnlock[idx])
 			return false;
 		return true;
 	}
@@ -142,17 +159,39 @@
 		
 		tChop = CustomVar.INTERVAL_HERO_ANIM_CHOP;
 		tTreeDown = CustomVar.INTERVAL_TREE_DOWN;
+
+		gIsNewBest = false;
+		gLastRunScore = -1;
+		for (int i = 0; i < gNewlyUnlocked.length; i++)
+			gNewlyUnlocked[i] = false;
 		
 	}
 	
+	private static SharedPreferences getPrefs() {
+		return CCDirector.sharedDirector().getActivity()
+				.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+
     /**
-     * Reads the stored best score, defaulting to 0 when none is saved; nothing in this class
-     * writes it.
+     * Reads the stored best score, defaulting to 0 when none is saved. It changes only through
+     * recordRunResult or updateMaxScore.
      */
     public static int getMaxScore() {
-		SharedPreferences _sharedPref = CCDirector.sharedDirector().getActivity()
-				.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-		return _sharedPref.getInt(KEY_MAX_SCORE, 0);
+		return getPrefs().getInt(KEY_MAX_SCORE, 0);
+	}
+
+	/**
+	 * Stores score as the new best if it beats the saved one and returns whether it did. A score
+	 * equal to the best is not a new best and writes nothing.
+	 */
+	public static boolean updateMaxScore(int score) {
+		SharedPreferences _sharedPref = getPrefs();
+		if (score <= _sharedPref.getInt(KEY_MAX_SCORE, 0))
+			return false;
+		SharedPreferences.Editor editor = _sharedPref.edit();
+		editor.putInt(KEY_MAX_SCORE, score);
+		editor.commit();
+		return true;
 	}
 
 	/**
@@ -166,6 +205,22 @@
 			return "mand" + currentCharacter + "0.png";
 	}
 	
+	/**
+	 * Names of the characters the last recorded run unlocked, in index order, joined by ", ";
+	 * empty when none were unlocked.
+	 */
+	public static String getNewlyUnlockedNames(){
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < gNewlyUnlocked.length; i++) {
+			if (!gNewlyUnlocked[i])
+				continue;
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(gStrCharacter[i]);
+		}
+		return sb.toString();
+	}
+
 	public static String getTreeStr(){
 		return "tree" + currentScene + ".png";
 	}
@@ -179,9 +234,7 @@
 	}
 	
 	public static int getTotalScore() {
-		SharedPreferences _sharedPref = CCDirector.sharedDirector().getActivity()
-				.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-		return _sharedPref.getInt(KEY_TOTAL_SCORE, 0);
+		return getPrefs().getInt(KEY_TOTAL_SCORE, 0);
 	}
 
 	/**
@@ -189,14 +242,49 @@
 	 * so getTotalScore sees the new total immediately afterwards.
 	 */
 	public static void addTotalScore(int currentScore) {
-		SharedPreferences _sharedPref = CCDirector.sharedDirector().getActivity()
-				.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		SharedPreferences _sharedPref = getPrefs();
 		int totalCurrent = _sharedPref.getInt(KEY_TOTAL_SCORE, 0);
 		int totalScore = totalCurrent + currentScore;
 		SharedPreferences.Editor editor = _sharedPref.edit();
 		editor.putInt(KEY_TOTAL_SCORE, totalScore);
 		editor.commit();
 	}
+
+	/**
+	 * Records a finished run: adds score to the cumulative total, raises the best score if it is
+	 * beaten, and writes both in one commit. Negative scores count as 0 and a total that would
+	 * overflow stays at Integer.MAX_VALUE. Afterwards gLastRunScore, gIsNewBest and
+	 * gNewlyUnlocked describe this run. Returns whether any character was unlocked by it.
+	 * initGlobalVars must have run, or no character counts as newly unlocked.
+	 */
+	public static boolean recordRunResult(int score) {
+		if (score < 0)
+			score = 0;
+		SharedPreferences _sharedPref = getPrefs();
+		int totalBefore = _sharedPref.getInt(KEY_TOTAL_SCORE, 0);
+		int bestBefore = _sharedPref.getInt(KEY_MAX_SCORE, 0);
+		int totalAfter = totalBefore + score;
+		if (totalAfter < totalBefore)
+			totalAfter = Integer.MAX_VALUE;
+		int bestAfter = Math.max(bestBefore, score);
+
+		SharedPreferences.Editor editor = _sharedPref.edit();
+		editor.putInt(KEY_TOTAL_SCORE, totalAfter);
+		if (bestAfter != bestBefore)
+			editor.putInt(KEY_MAX_SCORE, bestAfter);
+		editor.commit();
+
+		gLastRunScore = score;
+		gIsNewBest = score > bestBefore;
+		boolean anyUnlocked = false;
+		for (int i = 0; i < gNewlyUnlocked.length; i++) {
+			gNewlyUnlocked[i] = !isActivCharacter(i, totalBefore, bestBefore)
+					&& isActivCharacter(i, totalAfter, bestAfter);
+			if (gNewlyUnlocked[i])
+				anyUnlocked = true;
+		}
+		return anyUnlocked;
+	}
 	
 
 }
